The terms link on the autopay review row should work for every accessibility user. Today, if a screen reader is on when the row appears and is then switched off, tapping the terms phrase can do nothing at all. The row also announces itself as a button but gives accessibility services no click action, so a service that activates controls without a tap has nothing to trigger. The row should follow screen reader changes while it is showing, and be activatable by such services. Analytics and ordinary taps should behave as they do now.

The row has two ways of deciding that a tap means "open the terms". With touch exploration active, any tap on the text counts. Otherwise only a tap whose character offset falls inside the string annotation on the terms phrase counts. The header comment states the matching rule for the string itself: the phrase is tagged with an annotation unless touch exploration is on.

The weakness is that these two decisions read the flag at different moments. The annotated string is built with isTouchExplorationActive(context) during composition, and the comment there says so. The onClick lambda calls isTouchExplorationActive(context) again at the time of the tap. Neither call is observable state for Compose, so a change in the system setting does not by itself recompose the row, and the two answers can disagree.

Only one direction of disagreement does harm. Suppose the description is "See the Terms now" and the phrase is "Terms", which starts at index 8. If touch exploration is on during composition, the string carries no annotation. The user then switches the screen reader off and taps at offset 10, inside the phrase. In the present code isTalkBackEnabled is now false, so the handler falls through to getStringAnnotations(10, 10), which returns an empty list. firstOrNull() gives null, nothing is logged, and goToTermsConditions is not called. The link stays dead until something else recomposes the row.

In the opposite direction, the string is built with the annotation and the screen reader starts later. The tap handler then sees true and returns before it looks up any annotation, so the leftover annotation does no damage. That case works today and has to keep working.

There is a second gap in the same place. The semantics block sets role to Role.Button and a contentDescription, but it declares no click action. As far as I know, ClickableText only installs a tap gesture detector and adds no click action of its own, which is worth confirming against the Compose version in use. A service such as switch access, which activates a node through its click action rather than through a tap, is therefore told that this is a button and has nothing to invoke.

For the first gap, the smallest possible fix is to tag the phrase with the annotation always, whatever the flag says. I decide against it because the header comment describes the omission as deliberate, and the string builder is a public function with a touchExplorationActive parameter that other code may rely on. Making the flag observable leaves that contract alone and removes the cause, which is that the value can go stale.

So I introduce a private composable, rememberTouchExplorationActive, which holds the flag in Compose state and registers listeners on AccessibilityManager. The row reads it once into a local value and uses that value both for building the string and inside onClick. Since the lambda and the string come from the same composition, an unannotated string always goes together with the whole-text click.

The existing check combines isEnabled and isTouchExplorationEnabled, and the platform has a separate listener for each of these. I register both, and each one re-reads isTouchExplorationActive(context) instead of using the boolean it receives. If I trusted the touch exploration argument alone, the row could end up with a different definition of "active" from the one the existing function gives.

The registration belongs in a DisposableEffect keyed on the context, with both listeners removed in onDispose, so nothing remains registered after the row leaves the composition. There is a small window between the initial read in remember and the moment the effect runs. I close it by reading the flag once more after both listeners are added. If the value has not changed, writing the same Boolean to the state causes no recomposition.

For the second gap, I add the semantics onClick action, which opens the terms and returns true. It needs no offset, because the node's spoken label is the full description and the node is presented as one button. I leave the action's label unset, since no verb phrase is available here and a noun such as the terms title would make a poor hint. A screen reader may now announce that the item can be activated, and users would notice that.

With the semantics action there are three routes that open the terms, and each must log the analytics event before navigating. The present handler already contains that pair of calls twice, including the choice between "modifyautopay" and "enrollinautopay". A third copy would be easy to get wrong, so the pair moves into one local lambda, openTerms, which every route calls. The screen names and the order, tracking first and navigation second, stay as they are.

Returning to the example, the row is composed with touch exploration on and the user switches it off. A listener fires, the state becomes false, and the row recomposes with an annotation on "Terms". A tap at offset 10 now finds that annotation, so openTerms runs. A tap at offset 2, inside "See", finds no annotation and still does nothing. With touch exploration on, offset 2 opens the terms, as it does now.

One thing to watch is a double open. When the semantics action exists, I expect a screen reader to invoke it instead of sending a simulated tap, so a single activation should reach openTerms once. That is worth checking on a device with a screen reader running, because two analytics events for one activation would be an unwelcome side effect.

A Compose UI test can pin most of this down. It should perform the semantics click on the node and assert one tracked event with the right screen name for each isModify value, followed by one navigation call. A second test should compose the row with touch exploration on, switch it off through a shadowed AccessibilityManager, and assert that a tap on the phrase navigates while a tap outside it does not. A third should remove the row and check that both listeners are gone.

@@ -4,8 +4,9 @@
  * description around that phrase and styles it as an underlined blue link. Unless touch
  * exploration is on, it also tags the phrase with a string annotation. With touch exploration
  * active, the click handler treats any tap as a link tap; otherwise it acts only when the tapped
- * offset hits that annotation. Both paths log an analytics event before calling
- * goToTermsConditions.
+ * offset hits that annotation. The row follows changes of the touch-exploration state while it is
+ * composed. Its semantics also carry a click action, so an accessibility service can open the terms
+ * without a tap. Every path logs an analytics event before calling goToTermsConditions.
  */
 package com.welronor.mysynchrony.makepayment.composables
 
@@ -24,6 +25,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -31,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -56,7 +63,18 @@
 @Composable
 fun reviewAutopayTermsConditions(isModify: Boolean, goToTermsConditions: () -> Unit) {
     val analyticsHelper = LocalAnalyticsHelper.current
-    val context = LocalContext.current
+    val touchExplorationActive = rememberTouchExplorationActive()
+    // Shared by the tap handler and the semantics click action, so that each way of opening the
+    // terms logs the same event first.
+    val openTerms: () -> Unit = {
+        with(AutoPayAnalytics) {
+            analyticsHelper.trackTermsAndConditionsClick(
+                if (isModify) "modifyautopay"
+                else "enrollinautopay"
+            )
+        }
+        goToTermsConditions()
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -86,37 +104,25 @@
             // termsText is passed as the format argument, so the description contains it verbatim,
             // which the indexOf lookup in termsConditionsAnnotatedString depends on.
             val descriptionText = stringResource(R.string.autopay_card_terms, termsText)
-            // The touch-exploration flag is read here at composition time; when it is true the
-            // returned string carries no annotation, so only the flag check inside onClick can
-            // trigger navigation.
+            // When touchExplorationActive is true the returned string carries no annotation. The
+            // onClick below checks the same value, so a string without an annotation always goes
+            // together with the whole-text click.
             val annotatedString = termsConditionsAnnotatedString(
                 fullText = descriptionText,
                 clickableText = termsText,
-                touchExplorationActive = isTouchExplorationActive(context)
+                touchExplorationActive = touchExplorationActive
             )
             ClickableText(
                 text = annotatedString,
                 onClick = { offset ->
-                    // With touch exploration on, the whole text acts as the link
-                    val isTalkBackEnabled = isTouchExplorationActive(context)
-                    if (isTalkBackEnabled) {
-                        with(AutoPayAnalytics) { analyticsHelper.trackTermsAndConditionsClick(
-                            if (isModify) "modifyautopay"
-                            else "enrollinautopay") }
-                        goToTermsConditions()
-                        // Returning here skips the annotation lookup, which would find nothing in
-                        // this mode because no annotation was pushed.
-                        return@ClickableText
+                    // With touch exploration on, the whole text acts as the link. Otherwise the
+                    // tapped character offset must lie inside the annotated link range; taps
+                    // elsewhere in the sentence do nothing.
+                    val isLinkTap = touchExplorationActive ||
+                        annotatedString.getStringAnnotations(offset, offset).isNotEmpty()
+                    if (isLinkTap) {
+                        openTerms()
                     }
-                    annotatedString.getStringAnnotations(offset, offset)
-                        .firstOrNull()?.let {
-                            // Reached only when the tapped character offset lies inside the
-                            // annotated link range; taps elsewhere in the sentence do nothing.
-                            with(AutoPayAnalytics) { analyticsHelper.trackTermsAndConditionsClick(
-                                if (isModify) "modifyautopay"
-                                else "enrollinautopay") }
-                            goToTermsConditions()
-                        }
                 },
                 style = captionRegular(),
                 modifier = Modifier.semantics(mergeDescendants = false) {
@@ -124,11 +130,53 @@
                     // description, matching the whole-text click behavior under touch exploration.
                     role = Role.Button
                     contentDescription = descriptionText
+                    // Services that activate a node directly, such as switch access, use this
+                    // action instead of a tap, so it needs no character offset.
+                    onClick {
+                        openTerms()
+                        true
+                    }
                 }
             )
         }
         Spacer(Modifier.width(16.dp))
     }
+}
+
+/**
+ * Returns whether touch exploration is active and recomposes the caller when that changes, so a
+ * screen reader switched on or off while the caller is showing is taken into account.
+ */
+@Composable
+private fun rememberTouchExplorationActive(): Boolean {
+    val context = LocalContext.current
+    var touchExplorationActive by remember(context) {
+        mutableStateOf(isTouchExplorationActive(context))
+    }
+
+    DisposableEffect(context) {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // isTouchExplorationActive combines two system flags, and each flag has its own listener.
+        // Both listeners re-read the combined result instead of using their single argument.
+        val accessibilityListener = AccessibilityManager.AccessibilityStateChangeListener {
+            touchExplorationActive = isTouchExplorationActive(context)
+        }
+        val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener {
+            touchExplorationActive = isTouchExplorationActive(context)
+        }
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityListener)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // The flags may have changed between the first read and the registration above.
+        touchExplorationActive = isTouchExplorationActive(context)
+
+        onDispose {
+            accessibilityManager.removeAccessibilityStateChangeListener(accessibilityListener)
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+    }
+
+    return touchExplorationActive
 }
 
 fun isTouchExplorationActive(context: Context): Boolean {
